The cleanup step in `execute` that counts a send attempt and gives up on worn-out events is hard to maintain safely. The limit of 16 attempts is written separately into the counting query and the delete, so changing one alone would lose events uncounted or count them repeatedly. Compiled statements are never closed, drops are recorded while the query is still open, and the delete runs even when nothing has reached the limit. Rework this step so that the limit has one source, resources are released promptly and needless deletes are skipped. Stored results, drop counts and all-or-nothing behaviour must stay the same.

The heart of `execute` is one transaction that does three things in a row. It adds one to `num_attempts` for the ids in the list, it counts events at the limit per `transport_name` and passes each count to `recordDropped`, and then it deletes the events at the limit. The sequence is right, and so is the transaction around it. What is weak is how the pieces are tied together, and that is what I want to rework without altering what ends up in the store.

The main hazard is the literal 16. It stands in the SELECT and again in the DELETE, and correctness depends on both saying the same thing. If somebody raised only the SELECT to 20, an event reaching 16 would be deleted without a drop ever being recorded for it. If somebody raised only the DELETE, events between 16 and the new value would be counted again on every later pass. Nothing in the code would complain in either case.

A constant for the number alone would fix the value but not the comparison or the table, which have to agree as well. So I want the shared tail of both statements, the FROM and WHERE part, to be one string built from the named limit. The SELECT puts its columns in front and its GROUP BY behind, and the DELETE puts only its verb in front. Both are then about the same rows by construction.

I considered binding the limit as a query argument. `rawQuery` takes its arguments as strings while a compiled statement has typed binds, so the two sides would pass the same number in different ways, for a value that is never supplied from outside. Concatenating a compile-time constant is simpler, and the resulting SQL text is character for character what is sent today.

The second weakness is resources. The results of both `compileStatement` calls are executed and then abandoned, although `SQLiteStatement` is closable, and the cursor just beside them is carefully closed in a finally block. I make no claim that this causes a visible failure now, but there is no reason to leave the release to chance. A small helper that compiles, executes and closes in a finally block covers the update and the delete alike, including when `execute` on the statement throws.

The third is that `recordDropped` is called from inside the cursor loop. It belongs to the event store and probably writes to the same database, so a read is kept open across writes it has nothing to do with. I would rather read all the counts first, close the cursor, and only then record. The reading becomes a method of its own that returns the counts keyed by transport name, which leaves `execute` as a short list of steps.

A map is safe here because the query groups by `transport_name`, so each name gives at most one row and no count can overwrite another. Should a null name occur, it forms a single group, and `LinkedHashMap` accepts a null key, so it is still handed to `recordDropped` as before. I choose `LinkedHashMap` over a plain `HashMap` because it keeps the order of the rows, and the calls then come in the same order as today.

With the counts in hand, the code also knows whether there is anything to delete. The counting query and the delete share their condition and run in the same transaction, so an empty map means that no row matches. The delete can then be skipped, which is likely the ordinary case, since most events should be sent well before they wear out. The one way this could go wrong is if `recordDropped` altered rows in `events`. Its purpose makes that very unlikely, and with an empty map it is not called at all.

Take a store with event 7 at 15 attempts and event 8 at 3, both for transport "a", and both in the list. The update makes them 16 and 4. Today the query yields one row with count 1 and name "a", `recordDropped` gets 1 with `MAX_RETRIES_REACHED` and "a", and the delete removes event 7. With the new code the map holds "a" with 1, the same call is made once the cursor is closed, and the same delete runs. Event 8 stays at 4 in both cases.

Now let both events start at 3. The update takes them to 4 and the query yields no row. The present code still compiles and executes the DELETE, which matches nothing. The new code gets an empty map, makes no `recordDropped` call, issues no delete and goes straight to `setTransactionSuccessful`. The stored result is identical, with one statement fewer.

Failure behaviour has to hold too. Every step stays between `beginTransaction` and `setTransactionSuccessful`, so an exception from the update, the counting, the recording or the delete still skips the commit, and `endTransaction` rolls back. The comment there speaks of three statements that always run, so it needs rewording now that the delete is conditional. The class comment should also say that the limit applies to every stored event and not only to the given ones, because neither the count nor the delete looks at the id list.

A test should pin the boundary: an event going from 14 to 15 survives, and one going from 15 to 16 is counted once and removed. It should also cover worn-out events of two transports, to see that each gets its own count, and an event already at the limit but absent from the list, which must still be dropped. Last, a delete that fails should leave the attempt numbers as they were, which shows that the steps still stand or fall together.

@@ -2,21 +2,31 @@
  * Holds either a delayed job for a scheduled executor or a database step for a transport event
  * store, depending on which constructor filled the shared Object slots. schedule wraps a Runnable
  * (kind 0) or a Callable (any other kind), with the caller's callback, for the runner's executor.
- * execute bumps the send attempts of the given events, drops those at the retry limit and stores a
- * new event.
+ * execute bumps the send attempts of the given events, then counts and deletes every stored event at
+ * the retry limit, whether or not it was among the given ones, and stores a new event.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped$Reason;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class EventCleanupTask implements Scheduler, GuardedTask {
+	/** Number of send attempts at which an event is given up. */
+	private static final int MAX_SEND_ATTEMPTS = 16;
+	/**
+	 * Tail shared by the count and the delete, so that both always cover the same rows.
+	 */
+	private static final String FROM_EXHAUSTED = " FROM events WHERE num_attempts >= " + MAX_SEND_ATTEMPTS;
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -81,24 +91,20 @@
 			String buildIdList = EventStore2.buildIdList(iterable);
 			String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(buildIdList);
 			SQLiteDatabase writableDatabase = eventStore.getWritableDatabase();
-			// All three statements share one transaction that commits only if none throws, so the
-			// attempt bump, the drop counts and the delete are kept or rolled back together.
+			// All steps share one transaction that commits only if none throws, so the attempt
+			// bump, the drop counts and any delete are kept or rolled back together.
 			writableDatabase.beginTransaction();
 			try {
-				writableDatabase.compileStatement(sql).execute();
-				Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-				try {
-					while(rawQuery.moveToNext()) {
-						int count = rawQuery.getInt(0);
-						String string = rawQuery.getString(1);
-						LogEventDropped$Reason maxRetries = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-						eventStore.recordDropped(count, maxRetries, string);
-					}
-				} finally {
-					rawQuery.close();
+				runStatement(writableDatabase, sql);
+				Map<String, Integer> exhausted = countExhausted(writableDatabase);
+				for (Map.Entry<String, Integer> entry : exhausted.entrySet()) {
+					int count = entry.getValue();
+					eventStore.recordDropped(count, LogEventDropped$Reason.MAX_RETRIES_REACHED, entry.getKey());
 				}
-				writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16")
-								.execute();
+				// No counts means that no row is at the limit, so there is nothing to delete.
+				if (!exhausted.isEmpty()) {
+					runStatement(writableDatabase, "DELETE" + FROM_EXHAUSTED);
+				}
 				writableDatabase.setTransactionSuccessful();
 			} finally {
 				writableDatabase.endTransaction();
@@ -111,4 +117,32 @@
 		eventStore.saveEvent(timedEvent);
 		return null;
 	}
+
+	/**
+	 * Counts the events at the retry limit by transport name, in the order the query gives them.
+	 */
+	private static Map<String, Integer> countExhausted(SQLiteDatabase database) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name" + FROM_EXHAUSTED + " GROUP BY transport_name", null);
+		try {
+			while(rawQuery.moveToNext()) {
+				counts.put(rawQuery.getString(1), rawQuery.getInt(0));
+			}
+		} finally {
+			rawQuery.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Compiles and executes one statement, and closes it even if it throws.
+	 */
+	private static void runStatement(SQLiteDatabase database, String sql) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			statement.execute();
+		} finally {
+			statement.close();
+		}
+	}
 }
